After a verification code is sent, the get-code button on the change-phone-number screen stays active. A user can tap it again and again, firing off new code requests to the server and receiving several SMS codes. The button should become unavailable for a minute after a successful send and show how long until another code can be requested.

Today the getcode branch of onClick reads the phone field, shows the progress dialog and posts a TIdentifyingCodeGet request. In resultSuccess it only toasts the server's info text. Nothing changes on the button itself. Once the progress dialog is dismissed in onEnd, the button is enabled with its original label. Tapping it again sends another code request right away. A user who doesn't see the SMS arrive within a few seconds will likely tap repeatedly. That floods them with codes and leaves them unsure which one is valid for TuMemberUpdateMobile.

I want a cooldown that starts only when the server reports success. If I disabled the button before posting, a failed request would lock the user out for a minute for no reason. The success callback is the honest point at which a code was actually sent, so that is where I start it. For the timer I use android.os.CountDownTimer. It runs its callbacks on the main thread, so onTick and onFinish can touch the button directly without a Handler. I keep the timer in a field, codeTimer, so that it can be cancelled. I put the wait length in a CODE_WAIT_SECONDS constant rather than scattering 60 and 60000 through the code. I also capture the button's current label before changing it and restore it in onFinish. That way the text defined in the layout stays the source of truth and I don't duplicate it here.

CountDownTimer fires onTick immediately at start with slightly less than the full duration, for example 59998 ms. Plain integer division would therefore show 59 first. I round up with (millisUntilFinished + 999) / 1000, so the first label reads 60秒后重新获取 and the last tick before onFinish shows 1. If the user confirms successfully while the countdown runs, the activity finishes and the timer could still call into a dead view. So I add onDestroy to cancel codeTimer before calling super. Activity_Base probably doesn't declare onDestroy final, but that still has to be checked. The confirm path, its toasts and its persisted phone number are untouched. The back button is untouched too.

Take an example with the phone field set to 13800000000 and a successful reply. Under the current lines the button is tappable again as soon as the dialog closes, and a second tap posts a second request. Under the new lines the button is disabled and reads 60秒后重新获取, counting down each second. After 60 seconds it returns to its original label and becomes enabled again. When the reply fails, resultSuccess never runs, so the button stays usable exactly as today.

A Robolectric test should pin this down. Simulate a successful code reply and assert that the button is disabled and its text starts with 60. Advance the main looper by 60 seconds and assert that it is enabled with the original label. Separately, check that a failed reply leaves the button enabled.

@@ -7,6 +7,7 @@
 package com.alnonor.shht.activity.personinfo;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Toast;
 
@@ -24,6 +25,9 @@
 		View.OnClickListener {
 
 	private View_UpdateMobile view_UpdateMobile;
+	// Seconds the get-code button stays disabled after a code has been sent.
+	private static final int CODE_WAIT_SECONDS = 60;
+	private CountDownTimer codeTimer;
 
 	@Override
 	protected void onCreate(android.os.Bundle savedInstanceState) {
@@ -31,6 +35,32 @@
 		view_UpdateMobile = new View_UpdateMobile(context);
 		setContentView(view_UpdateMobile.getView());
 		setListener();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+		}
+		super.onDestroy();
+	}
+
+	private void startCodeCountdown() {
+		final CharSequence label = view_UpdateMobile.getButton_getCode().getText();
+		view_UpdateMobile.getButton_getCode().setEnabled(false);
+		codeTimer = new CountDownTimer(CODE_WAIT_SECONDS * 1000L, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				view_UpdateMobile.getButton_getCode().setText(
+						((millisUntilFinished + 999) / 1000) + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				view_UpdateMobile.getButton_getCode().setText(label);
+				view_UpdateMobile.getButton_getCode().setEnabled(true);
+			}
+		}.start();
 	}
 
 	private void setListener() {
@@ -65,6 +95,8 @@
                     // text is toasted unchanged, so the server's wording reaches the user.
                     W_TIdentifyingCodeGet w=TIdentifyingCodeGet.getSuccessResult(jsonStr);
                     Toast.makeText(Activity_UpdateMobile.this.context,w.getInfo(),Toast.LENGTH_SHORT).show();
+                    // Only a successful send locks the button, so a failed request can be retried at once.
+                    startCodeCountdown();
 				}
 
 				@Override
